The contact list is read from the database only once, when the view is first built. After someone adds a contact through the "新建联系人" row and comes back, the new person is missing. The same happens with any change made while another screen was in front. The user has to leave the page and rebuild it to see it.

The list should show the stored contacts again every time the page comes back to the foreground. It should keep the same pinyin order and roughly keep its scroll position. If the call popup is still open for a contact that no longer exists, it should close.

Today initEvent does all the data work inline. It calls mDBHelper.getContacts(""), builds a pinyin map, sorts with a case-insensitive comparator, wraps the result in a new SortContactAdapter and hands it to mListView.setAdapter. The comment above that block says it outright: nothing in this class reloads the list later. initEvent runs only from onCreateView, so the list reflects the database at the moment the view is inflated.

The header row exists precisely to send the user to NewContactActivity to add someone. When that activity finishes, the fragment's view is not rebuilt. The fragment just resumes, so the contact that was just added does not appear. Take a database with three contacts, where the list's getCount is four because the header counts. After adding a fourth contact and pressing back, the count is still four. With the new lines it becomes five.

The fix has three parts. First, move the load-sort-bind sequence out of initEvent into a method that can run more than once. Second, decide when to run it again. Third, make the re-run gentle on what the user sees. I split the sorting into its own small method so the reload reads cleanly. The comparator and the one-conversion-per-name map move over unchanged, so the order is exactly what it is now.

For the trigger, the obvious candidate is onResume. Returning from NewContactActivity resumes the fragment. So does returning from the permission dialog, or from anything else in front. One option is to reload only after starting NewContactActivity. But that misses contacts changed from elsewhere, for example another page of the same pager. It also needs bookkeeping in two places, the header's branch and the permission result branch. Reloading on any resume that follows a pause is simpler and covers more.

There is a catch with reloading on every resume. This fragment lives in a pager, since the pager adapter creates it as a page. When a pager adapter detaches and reattaches a fragment, the fragment goes through onPause and onDestroyView, and then through onCreateView and onResume again. A plain "reload in onResume" would load twice in a row there, once in initEvent and once in onResume.

To avoid that, I keep a boolean, mContactsStale. onPause sets it, and every reload clears it. The very first resume sees it false because initEvent just loaded. A rebuilt view also sees it false, for the same reason. Only a resume that follows a pause without a fresh view finds it true and reloads.

For the reload itself I create a new SortContactAdapter and call setAdapter again. I do not try to push new data into the existing adapter. The only thing I know that adapter takes is the context and list in its constructor, and a fresh adapter is the same path the first load already uses. The header was added once, before the first setAdapter, and stays attached across later setAdapter calls. So the old-platform restriction on header order is still met. I reword that comment so it says the header precedes the first setAdapter call, which now happens inside the reload method.

Replacing the adapter would normally snap the list to the top. That would be irritating every time the user comes back from a call or the permission dialog. Before swapping, I read mListView.getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I restore both with setSelectionFromTop.

The list can also shrink. Say the user was at first visible position 7 with the first child's top at -12, and the fresh list has only three contacts. getCount is then four, so the last position is 3. I clamp to Math.min(7, 3) = 3, and the list ends at its last row instead of asking for a position that does not exist.

On the first load the list has not been laid out yet. getChildAt(0) is null and the first visible position is 0, so the offset falls back to 0. Restoring is skipped when the position is 0 anyway, since that is where a new adapter starts. When only the header remains, the last position is 0 and restoring is skipped too.

The call popup needs one more look. mContact is set by a row tap, and the call button reads it later. If the user leaves the app with the popup open and the contact is deleted meanwhile, the reloaded list no longer holds that number. The popup would still offer to call someone who is gone.

So after each reload, if the popup is showing, I look for a fresh contact whose getTel() equals the chosen one's. If none matches, I dismiss the popup. When the popup is closed there is nothing to check, because the next tap sets mContact afresh from the new adapter. I compare by number rather than by object, because every reload builds new Contact objects.

I do not null out mContact when dismissing. showToast still calls mDBHelper.updateRecent(mContact.getTel()) when the presenter reports back. A call that was already sent may answer after the reload, and clearing the field would break that path. I also guard against a null number before calling equals, so a contact without a number just counts as not found.

The other comments that this makes false need mending. The class comment should say the list is read again on resume. The loading comment in initEvent should no longer claim nothing reloads. The newContact javadoc can mention that the new contact appears when the fragment resumes. The row click listener stays in initEvent, registered once. It goes through parent.getItemAtPosition, so it reads from whichever adapter is current and needs no change.

A test should pin down a few things. Resuming the fragment after pausing it, with a contact inserted in between, makes mListView.getCount() grow by one. The inserted name should land in pinyin order. Building the fragment fresh should load once, without a second reload on its first resume. With the popup open on a contact whose number is then removed from the database, a pause and resume should leave the popup dismissed.

@@ -4,7 +4,8 @@
  * button and showToast read later, so a row must be tapped before either runs. Call sends the id
  * from SPUserInfo and that contact's phone number to a DialPresenterImpl, which answers through
  * the DialView methods below. A header row leads to NewContactActivity once READ_CONTACTS is
- * granted.
+ * granted. The list is read from the database again whenever the fragment resumes after a pause,
+ * so contacts added there show up on return.
  */
 package com.tortelin.businesshelp.ui.fragments;
 
@@ -62,6 +63,11 @@
      * Set by each row tap before the popup opens, and null until the first tap.
      */
     private Contact mContact;
+    /**
+     * Set when the fragment pauses, since contacts may change while another screen is in front,
+     * and cleared by each reload. onResume reloads only while it is set.
+     */
+    private boolean mContactsStale;
 
     @Nullable
     @Override
@@ -85,12 +91,56 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_contact_new, mListView, false);
         header.setOnClickListener(this);
         // Passing false for isSelectable keeps the header from taking item clicks; it is added
-        // before setAdapter, which older platform versions require.
+        // before the first setAdapter call in reloadContacts, which older platform versions
+        // require. Later setAdapter calls keep the header attached.
         mListView.addHeaderView(header, null, false);
-        // Contacts are loaded once here, sorted by the pinyin of their names (the table's pinyin
-        // column holds keypad digits, which would put huang before guo). Nothing in this class
-        // reloads the list later.
+        // The first load happens here; onResume loads again whenever the fragment comes back from
+        // a pause, such as returning from NewContactActivity.
+        reloadContacts();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header row, so the first contact is at 1;
+                // getItemAtPosition goes through the list's wrapped adapter and skips the header,
+                // and always reads the adapter set by the latest reload.
+                mContact = (Contact) parent.getItemAtPosition(position);
+                showPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Reads the contacts from the database again, sorts them and puts them in a new adapter. The
+     * scroll position is kept, so a reload on returning to the list does not jump back to the top.
+     */
+    private void reloadContacts() {
+        // Remember where the list was before the adapter changes; the header counts as position 0.
+        // Before the first layout there is no child, and the list starts at the top anyway.
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
         List<Contact> contacts = mDBHelper.getContacts("");
+        sortByPinyin(contacts);
+        mAdapter = new SortContactAdapter(getActivity(), contacts);
+        mListView.setAdapter(mAdapter);
+        mContactsStale = false;
+
+        // A shorter list may no longer reach the old position; its last row is the furthest the
+        // list can go. A new adapter already starts at position 0.
+        int last = mListView.getCount() - 1;
+        if (position > 0 && last > 0) {
+            mListView.setSelectionFromTop(Math.min(position, last), top);
+        }
+
+        closeCallForMissingContact(contacts);
+    }
+
+    /**
+     * Sorts by the pinyin of the names (the table's pinyin column holds keypad digits, which would
+     * put huang before guo).
+     */
+    private void sortByPinyin(List<Contact> contacts) {
         // Each name is converted once, not at every comparison.
         final Map<Contact, String> pinyin = new HashMap<>();
         for (Contact contact : contacts) {
@@ -104,17 +154,26 @@
                 return pinyin.get(lhs).compareToIgnoreCase(pinyin.get(rhs));
             }
         });
-        mAdapter = new SortContactAdapter(getActivity(), contacts);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts the header row, so the first contact is at 1;
-                // getItemAtPosition goes through the list's wrapped adapter and skips the header.
-                mContact = (Contact) parent.getItemAtPosition(position);
-                showPopupWindow();
+    }
+
+    /**
+     * Closes the call popup when it is open across a reload and the chosen number is no longer
+     * stored. mContact itself is kept, because a call already sent may still report back to
+     * showToast, which reads it.
+     */
+    private void closeCallForMissingContact(List<Contact> contacts) {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // Reloads build new Contact objects, so the chosen one is matched by its number.
+        if (mContact.getTel() != null) {
+            for (Contact contact : contacts) {
+                if (mContact.getTel().equals(contact.getTel())) {
+                    return;
+                }
             }
-        });
+        }
+        mPopupWindow.dismiss();
     }
 
     private void initPopupWindow() {
@@ -135,6 +194,23 @@
         /** 创建拨打选择弹出窗口 */
         mPopupWindow = new PopupWindow(mSelectorView, dm.widthPixels, (int) height, true);
         mPopupWindow.setAnimationStyle(R.style.dial_keyboard_style);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts added or removed while another screen was in front show up on return. A view
+        // that was just built has loaded in initEvent, which cleared the flag, so it is not read
+        // twice.
+        if (mContactsStale) {
+            reloadContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContactsStale = true;
     }
 
     @Override
@@ -171,7 +247,8 @@
 
     /**
      * 新建联系人: NewContactActivity reads the phone's contacts, so READ_CONTACTS is asked first
-     * with request code 2 (see onRequestPermissionsResult) unless it is already granted.
+     * with request code 2 (see onRequestPermissionsResult) unless it is already granted. A contact
+     * added there appears when this fragment resumes and reloads the list.
      */
     private void newContact() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
